While signup is in progress the registration form stays fully editable and the register button stays live. The progress bar appears, but a second tap sends another request to the server and starts another Firebase account creation for the same address. The user can also change fields while waiting, so the name cached locally may not match what the server received. The form should lock from the moment the user submits until the server answers. It should unlock only when the user has to stay and retry, with the button again following the checkbox.

Right now the click handler runs its field checks and then calls `uploadtoserver()` and `mAuth.createUserWithEmailAndPassword(...)` back to back. The only visible sign that work has started is `progressBar.setVisibility(View.VISIBLE)` at the top of `uploadtoserver()`. Nothing touches the button, the checkbox, the spinner or any of the `EditText`s. The register button therefore stays enabled for the whole time the POST is in flight.

This causes two problems. The first is repeated submission. Each tap that passes the checks queues another `StringRequest` to `connectionLinks.CreateMyAccount` and fires another Firebase create for the same `signupMail`. The second Firebase call will probably fail with an "email already in use" style error, and the user sees it as an "Error :" toast. The second server reply is probably a refusal because the email is already registered. The refusal branch then shows that message and hides the progress bar, even though the first request may already have succeeded and be about to move the user on.

The second problem follows from the class comment itself: the click handler and the Volley callbacks read the form views at the moment they run, not at click time. Take a first name of "Ann" and a last name of "Bell". The user taps register, and the POST goes out carrying first_name "Ann". On a slow network the user then changes the first name to "Anna" before the reply arrives. The success path builds the cached name from the live views, so the local users table gets "Bell Anna" while the server holds "Ann". The password has the same issue in principle: Firebase reads it right at click time, while `getParams()` reads it whenever Volley builds the body.

I want one rule that covers both problems: once the request is queued, the form belongs to that request until the server answers. Locking the views is simpler than copying every value into local variables at click time. Copying would mean rewriting `getParams()` and the success path to read snapshots, and it would do nothing about double taps. Locking also gives the user a clear visual sign that the app is working, which the progress bar alone does not.

Disabling only the button is not enough. The checkbox listener enables the button whenever the box is ticked, so unticking and re-ticking during a request would bring the button back. Disabling the checkbox as well closes that route, because a disabled `CheckBox` cannot be toggled by the user and its listener never fires. Disabling the text fields and the `Country` spinner covers the stale-value problem.

I'll put the locking in one private method, `setFormBusy(boolean busy)`. It sets a `submitting` field, shows or hides the progress bar, and enables or disables the eight form controls and the checkbox together. When unlocking, it sets the button to `check.isChecked()` rather than plain `true`, so the button keeps obeying the checkbox just as the listener does. `uploadtoserver()` calls it with `true` in place of the bare `VISIBLE` call. The refusal branch in `onResponse` and the `onErrorResponse` listener call it with `false` in place of their `INVISIBLE` calls. Those are exactly the two paths where the user stays on the form and has to try again.

The `submitting` flag also gets an early return at the top of `onClick`. The disabled button should already stop taps. The flag costs one field, and it makes the one-request-per-submission rule explicit in the handler instead of depending on when the view state happens to update. It is set synchronously inside `uploadtoserver()`, which runs on the main thread before the Firebase call is even started. Any later click therefore sees it set.

On success I leave the form locked. The success path hides the progress bar and then starts `update_profile_pic` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears this screen away, so unlocking there would only let the user edit fields that are about to disappear. The `JSONException` path is unchanged: an unparsable body still falls through to the success code and navigates, and the form stays locked along the way.

The Firebase completion listener does not touch the lock. The file already states that only the server reply decides whether the user moves on, and tying the unlock to Firebase would add a race between the two callbacks. If the server refuses, the form unlocks even if Firebase created an account. That mismatch already exists today and is a separate concern. Back navigation is unaffected: `onBackPressed` still finishes this screen and starts `onboard` in a cleared task whether or not a request is pending.

Validation failures never reach `uploadtoserver()`, so they never lock the form. `setError` and `requestFocus` on an enabled field behave exactly as before. After a refusal or a network error, any error icons stay where they were, the fields become editable again, and the button is enabled because the checkbox is still ticked. The refusal toast text and the "No internet access, Please try again" text stay as they are.

I also need to update the comments these changes would make false. The class Javadoc gains a sentence saying the form is locked between queueing the POST and the reply, and that it unlocks only when the user has to stay. The comment at the top of `uploadtoserver()` now mentions locking and the unlock-or-finish split. The error listener comment notes that the form is handed back for another try.

The existing test follows the signup flow into `CreateAccount` and calls `onBackPressed()`, which this work does not touch. A new test should fill valid fields, tick the box and click. It should then assert that every field, the spinner, the checkbox and the button are disabled and that only one request was queued. A second click should queue nothing. After driving the error listener, the test should see everything enabled again with the button on. It should see the same after a refusal body whose status is not "true". A success body should leave the controls disabled and start the next screen.

@@ -49,7 +49,9 @@
 
 /**
  * The click handler and the Volley callbacks read the form views directly, so each value is taken
- * when that code runs rather than copied at click time.
+ * when that code runs rather than copied at click time. To keep those reads consistent, the form
+ * is locked from the moment the POST is queued until the server answers: fields, spinner, checkbox
+ * and button are disabled, and they are unlocked again only if the user has to stay on the form.
  */
 public class CreateAccount extends AppCompatActivity {
     EditText edit_email;
@@ -73,6 +75,11 @@
     CheckBox check;
     Spinner Country;
     EditText state;
+    /**
+     * True from the moment the POST is queued until a server refusal or error unlocks the form.
+     * A click that arrives while it is set is ignored, so one submission sends one request.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,11 @@
         buttoncreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signup already in flight owns the form. Ignoring further clicks keeps a second
+                // POST and a second Firebase account creation from starting for the same address.
+                if(submitting){
+                    return;
+                }
                 // Each check returns on failure, so only the first empty field gets an error and
                 // focus. Every check except the country check uses trimmed text, so spaces alone
                 // count as empty.
@@ -196,9 +208,10 @@
         });
     }
     private void uploadtoserver() {
-        // Shows the progress bar. The POST built below then either leaves the user on the form or
-        // finishes signup, depending on which listener runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shows the progress bar and locks the form, so the values the POST and the reply read
+        // are the ones the user submitted. The POST built below then either unlocks the form and
+        // leaves the user on it, or finishes signup, depending on which listener runs.
+        setFormBusy(true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -208,7 +221,8 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     if (!reply.getString("status").equals("true")) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The user has to correct something, so the form is handed back.
+                        setFormBusy(false);
                         Toast.makeText(CreateAccount.this, reply.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -279,8 +293,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network failures, timeouts and error HTTP statuses here, so each
-                // of these shows the same no-internet message.
-                progressBar.setVisibility(View.INVISIBLE);
+                // of these shows the same no-internet message. The form is unlocked so the user
+                // can try again.
+                setFormBusy(false);
                 Toast.makeText(getApplicationContext(), "No internet access, Please try again", Toast.LENGTH_SHORT).show();
             }
         };
@@ -310,6 +325,26 @@
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
         queue.add(stringRequest);
     }
+    /**
+     * Locks or unlocks the whole form and shows or hides the progress bar to match. When unlocking,
+     * the register button follows the checkbox again, so it is enabled only if the box is ticked.
+     */
+    private void setFormBusy(boolean busy) {
+        submitting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        edt_first_name.setEnabled(!busy);
+        edt_last_name.setEnabled(!busy);
+        edit_city_location.setEnabled(!busy);
+        state.setEnabled(!busy);
+        Country.setEnabled(!busy);
+        edit_phone_number.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        edt_password_confirm.setEnabled(!busy);
+        // A disabled checkbox cannot be toggled, so its listener cannot re-enable the button
+        // while the form is locked.
+        check.setEnabled(!busy);
+        buttoncreateAccount.setEnabled(!busy && check.isChecked());
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this screen first. The entry screen, onboard, then
